Every navigation action here spells out its own routine for building the arguments Bundle: create it, put each string, return it. The same steps are written six times, and only the keys and values differ, so the part that matters is buried and the routine could drift from one action to the next. Please get rid of this repetition so that each action states little more than which key carries which value. Destinations must receive exactly the same keys and strings as today, each read of the arguments must still give a fresh Bundle, and callers must not need to change.

Each arguments getter in this class does the same job by hand. It creates a Bundle in a local called result, calls putString once per property, and returns result. There are six such getters, and three of them carry a single string, so five lines of body exist to express one key and one value. The only information that differs between the getters is the list of keys and the properties that feed them.

That list is also the part that can go wrong. The destination looks its arguments up by key, so a misspelt "videoSlug" or a value put under the wrong key would compile and then show up only as a missing or wrong argument at run time. Today a reviewer has to find those keys between lines of Bundle handling. I want each getter to read as a short statement of key and value, with the Bundle handling written once.

The simplest shape is a private file-level function, stringArguments, that takes a vararg of Pair<String, String>, creates the Bundle, loops over the pairs with putString and returns the result. Each getter then becomes an expression that passes pairs such as "boardId" to boardId. I put the function at file level because the getters live in nested classes, which have no instance of the enclosing class to call a member on. Keeping it private means that nothing else in the package starts to depend on it.

I considered bundleOf from the AndroidX core library, which does much the same. It accepts values of any type and picks the put method at run time, whereas everything here is a string. It would also rest on an artifact that this code does not otherwise import. With Pair<String, String> the compiler rejects an Int or a nullable value at the call, which is as strict as the present putString calls fed from String properties, and no new import is needed.

Another option is Bundle().apply with the putString calls inside. That removes the local and the return, but it still repeats the construction and the put call in all six places, so it only trims the duplication. Going the other way, I could pass property references and take the key from the property name, which would remove the doubled word in "imgUrl" to imgUrl. I reject that because the key is a contract with the destination. Renaming a Kotlin property would then silently change the key, while a literal key stays put until someone changes it on purpose.

Take the media action with imgUrl "a.jpg" and textDesc "Foto". At present the getter creates a Bundle, puts "a.jpg" under "imgUrl" and "Foto" under "textDesc", and returns it. With the new getter, stringArguments receives those two pairs and makes the same two putString calls in the same order on a new Bundle. For the board flow action with boardId "deportes", both forms give a Bundle with the single entry "boardId" holding "deportes". An empty string is also stored as it is in both forms, because neither looks at the value.

One property must not be lost: the media getter's comment promises a new Bundle on every read, so that a caller who changes the returned Bundle does not affect later reads. The getters therefore have to stay getters. Writing the arguments as an initialised property would look even shorter, but it would hand the same mutable Bundle to every reader. With get() = stringArguments(...), the function runs on each read and constructs its own Bundle, so that comment remains true as it stands.

The video action's comment talks about the order of the puts, but after this change its getter contains pairs and no puts. I reword it to speak of the pairs. The point it makes still holds, since the five keys are distinct and each one must match what the video destination reads. I also keep that call split over several lines, one pair per line, because five pairs on one line would be hard to check.

The cost is small. Each read now allocates the vararg array and one Pair per argument, which is at most five pairs for the video action. The arguments are presumably read only when a navigation happens, so this does not matter. The actionId overrides stay as they are, and the board and pager screens, which pass these directions to navigation through the existing factory functions, need no change.

A test should pin down the keys, because they are what a slip in this refactoring would damage. For each of the six actions it should build the directions with distinct values and check the action id, the exact key set and the string under each key. Distinct values matter most for the video action, where swapping videoTitle and videoDate would otherwise go unnoticed. One more case should read arguments twice, change the first Bundle and check that the second is unaffected. Since Bundle is an Android class, these tests need an instrumented run or a framework that supplies a working implementation.

@@ -11,6 +11,18 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.lanvatix.telediario.app.R
+
+/**
+ * Builds the arguments Bundle of one action from its key and value pairs. Each call returns a new
+ * Bundle, and every value is stored as a string under the key it is paired with.
+ */
+private fun stringArguments(vararg entries: Pair<String, String>): Bundle {
+    val result = Bundle()
+    for ((key, value) in entries) {
+        result.putString(key, value)
+    }
+    return result
+}
 
 /**
  * The private constructor means the class only groups the nested types and factories, and nothing
@@ -28,12 +40,7 @@
          * affect later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("imgUrl", this.imgUrl)
-                result.putString("textDesc", this.textDesc)
-                return result
-            }
+            get() = stringArguments("imgUrl" to imgUrl, "textDesc" to textDesc)
     }
 
     private data class ActionViewPagerFragmentToNavigationVideoGraph(
@@ -46,19 +53,17 @@
         override val actionId: Int = R.id.action_viewPagerFragment_to_navigation_video_graph
 
         /**
-         * The five keys are independent Bundle entries, so the order of the puts does not matter,
+         * The five keys are independent Bundle entries, so the order of the pairs does not matter,
          * but each key must match what the video destination reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("idNote", this.idNote)
-                result.putString("videoUrl", this.videoUrl)
-                result.putString("videoTitle", this.videoTitle)
-                result.putString("videoDate", this.videoDate)
-                result.putString("videoSlug", this.videoSlug)
-                return result
-            }
+            get() = stringArguments(
+                "idNote" to idNote,
+                "videoUrl" to videoUrl,
+                "videoTitle" to videoTitle,
+                "videoDate" to videoDate,
+                "videoSlug" to videoSlug
+            )
     }
 
     private data class ActionBoardFragmentToDetailFragment(
@@ -72,12 +77,7 @@
         override val actionId: Int = R.id.action_boardFragment_to_detailFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("moduleId", this.moduleId)
-                result.putString("contentUrl", this.contentUrl)
-                return result
-            }
+            get() = stringArguments("moduleId" to moduleId, "contentUrl" to contentUrl)
     }
 
     /**
@@ -88,22 +88,14 @@
         override val actionId: Int = R.id.action_liveFragment_to_board_flow
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("boardId", this.boardId)
-                return result
-            }
+            get() = stringArguments("boardId" to boardId)
     }
 
     private data class ActionLiveFragmentToAmpStories(val idStory: String) : NavDirections {
         override val actionId: Int = R.id.action_liveFragment_to_amp_stories
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("idStory", this.idStory)
-                return result
-            }
+            get() = stringArguments("idStory" to idStory)
     }
 
 
@@ -111,11 +103,7 @@
         override val actionId: Int = R.id.action_BoardFragment_to_WebView
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("bodyData", this.bodyData)
-                return result
-            }
+            get() = stringArguments("bodyData" to bodyData)
     }
 
     /**
